Errors logged from a throwable always go out with ERROR_LEVEL_UNKNOWN, because the event fixes its level at creation and nothing can change it. Callers need to give these events a real severity so that they can be told apart and triaged.

The event keeps its level in errorLevel. That field is final and the constructor always sets it to ErrorLevel.ERROR_LEVEL_UNKNOWN. In the throwable branch of createData, which runs when data is null, the level is copied into the log message as errorLevel.number. So every such error, including the submit placeholder "Unset", is reported with the unknown level's number. The other data forms, such as ErrorBuilder2, loggables, messages and builders, never read errorLevel, since their log message comes already built.

The fix is to make the field non-final and give it a public setter that returns the event, like setSourceId and setSourceName do. createData reads errorLevel only when the payload is built. That fits the file's existing pattern of reading settings late, so a level set after submit but before the dispatcher builds the payload still applies. I decide against a constructor parameter. ErrorEventLogger builds events through the three-argument constructor, and other code gets ErrorEvent2 from builders, so a new signature would ripple out for little gain. The constructor's default of ERROR_LEVEL_UNKNOWN stays, so callers that never use the setter see no difference.

Null is the edge case to handle. createData dereferences errorLevel.number, so a null level would fail only later, inside payload creation. I map null back to ERROR_LEVEL_UNKNOWN, which keeps the field in the same state the constructor leaves it. The setter has no effect on the non-throwable forms, and its documentation says so, so nobody expects it to override a level carried by a ClientError. toString already prints errorLevel, so it shows the chosen level without further change.

Take an event with no data and no throwable. Today submit gives it the placeholder exception, and createData writes ERROR_LEVEL_UNKNOWN.number into the log message. With setErrorLevel called with some other level, the log message carries that level's number, and toString starts with "ErrEvent{level=" followed by that level. Calling setErrorLevel(null) gives the current output again. A test should pin down three things: the level reaches the built ClientError's logMessage in the throwable form, null falls back to unknown, and a ClientError passed as data keeps its own level.

@@ -23,7 +23,11 @@
 public final class ErrorEvent2 extends PendingAction {
 
     private final ErrorEventLogger errorLogger;
-    private final ErrorLevel errorLevel;
+    /**
+     * Level recorded for events built from a throwable; the other data forms carry their own
+     * level. createData reads it when the payload is built, not when the event is created.
+     */
+    private ErrorLevel errorLevel;
     /**
      * createData reads this only when data is null; submit makes sure at least one of the two is
      * set.
@@ -269,6 +273,16 @@
         return null;
     }
 
+    /**
+     * Sets the level written into the log message of the throwable form. Data of the other forms
+     * keeps the level it already carries. A null level resets it to ERROR_LEVEL_UNKNOWN.
+     */
+    public final ErrorEvent2 setErrorLevel(ErrorLevel level)
+    {
+        errorLevel = level == null ? ErrorLevel.ERROR_LEVEL_UNKNOWN : level;
+        return this;
+    }
+
     public final void submit() {
         // The placeholder gives createData's throwable branch an exception to describe when
         // neither data nor a throwable was supplied.
